When a notification arrives while the app is running and the current screen is closing or already destroyed, it gets lost. If that screen is finishing, nothing is shown and nothing is opened. If it is destroyed, or the system refuses the dialog's window, the attempt fails with an exception. A notification whose dialog cannot appear should be treated like one that arrives with no screen tracked, and be opened directly. This applies to chat and all other messages. Chat messages received while the chat is the current screen, and messages containing "Pix", must stay silent as today.

The block has two ways of dealing with a notification. If an Activity is tracked, it builds a dialog whose positive button receives an action made from the app and the notification. If none is tracked, shown stays null and handleNotificationOpened runs directly. So every notification that is not deliberately silenced should end either in a dialog or in that call.

There is a hole between those two paths. In both the chat branch and the other branch, the code asks topActivity.isFinishing() just before building the dialog, and on true it returns Unit.INSTANCE. That return leaves the whole method, so the shown == null test at the bottom is never reached. The comment in the chat branch even admits that there is no fallback.

The effect depends purely on timing. If the tracker holds no Activity, the notification is opened. If the tracker still holds an Activity that is about to go away, the same notification vanishes without a trace. For the user these are nearly the same moment, and nothing in the code suggests that the difference is intended.

The isFinishing() test is also too narrow. An Activity can be destroyed without finishing, for instance when the system tears it down to recreate it after a configuration change. In that state isFinishing() is false, so the code goes on to builder.create().show(), and showing a dialog on a dead window typically throws WindowManager.BadTokenException. That call stands outside the try block, which only wraps ActiveDialogHolder.showMessage, so the exception leaves invokeSuspend.

Take a notification of type "chat_message" with the message "Oi, tudo bem?", arriving while some screen other than ChatActivity is finishing. Today topActivity is not null, the type matches, the callback is created, isFinishing() is true and the method returns. Neither the dialog nor handleNotificationOpened happens. With the new code showDialog returns false, shown is false, and handleNotificationOpened receives the notification.

Now take a type such as "order_update" with the message "Pedido a caminho" and an Activity where isFinishing() is false but isDestroyed() is true. Today the guard lets it through and show() most likely throws. With the new code the isDestroyed() half of the check catches it before any window is requested, showDialog returns false, and the notification goes to handleNotificationOpened just like the first one.

The smallest fix would be to replace each early return with a direct call to handleNotificationOpened. That repairs the finishing case, but it puts the same fallback in three places, and the destroyed case would need its own treatment in both branches. I prefer a single exit: each branch reports whether its dialog appeared, and the existing test at the bottom decides. That is what shown seems meant to express anyway.

For that, shown has to tell the truth. Today it is an Object set to Unit.INSTANCE after either branch, which really means that an Activity was tracked. As a boolean assigned from the result of showDialog, it means what its name says. It starts as false, so the case with no tracked Activity keeps its present outcome without any special handling.

Another option is to treat an unusable Activity as null right at the top, before looking at the type. It is shorter, but it changes more than I want. A "Pix" message on a finishing screen would skip its check and be opened, and a chat message during a finishing ChatActivity would probably bring the user back into the chat just left. Those two cases are silent on purpose, so I leave their checks ahead of the new decision and only change what happens when a dialog was actually wanted.

Both branches end in the same steps: show the dialog, then hand the message to ActiveDialogHolder with exceptions printed. Since the decision about success now belongs to exactly those steps, I put them in one private method that takes the Activity and the prepared builder. The branches keep their own differences, namely the callback, the button labels and the negative button that only the chat dialog has. The second branch passes its local message today, which is just this.message, so using the field in the shared method gives the same text.

Checking the state first does not close every gap. The system can invalidate the window token after the check and before show() gets to it, so I also catch WindowManager.BadTokenException around that one call, print it as the existing code does, and return false. I keep the catch to that type on purpose. A wider one would also swallow mistakes such as a bad theme or a call from the wrong thread, and those should stay visible.

A failure in ActiveDialogHolder.showMessage must not count as a failure to show. By then the dialog is on screen, and returning false would open the notification behind it and handle it twice. So that try block stays separate, still prints whatever it catches, and the method returns true afterwards. This call is also still made only once the dialog has been shown, as it is now.

The constructor, create and invoke keep their signatures, so PixNoticeDialog, which constructs this class with the type, title and body, is unaffected. One consequence is that the builder is now prepared even if the Activity turns out to be unusable; that only resolves a theme and stores values, so I accept it. isDestroyed() needs API level 17, which the app's minimum very probably satisfies, but it should be checked in the build settings. I also expect handleNotificationOpened to cope with a closing screen, since it already runs with none at all, though this too deserves a check.

Tests should pin the outcome per state and per branch. With a finishing Activity, with a destroyed one, and with a show() that throws BadTokenException, handleNotificationOpened should be called exactly once and ActiveDialogHolder not at all. With a healthy Activity the dialog should appear and handleNotificationOpened should wait for the button, even if ActiveDialogHolder throws. A finishing screen with a "Pix" message, and a chat message over ChatActivity, should still produce neither a dialog nor a call.

@@ -3,7 +3,8 @@
  * title and message captured at construction. If an Activity is tracked, a chat message gets a
  * dialog offering to open the chat, unless ChatActivity is already on top. Any other message gets
  * an OK dialog, unless its text contains "Pix". Both dialog buttons call back into
- * handleNotificationOpened. With no tracked Activity, it calls handleNotificationOpened directly.
+ * handleNotificationOpened. With no tracked Activity, or when the dialog cannot be shown on the
+ * tracked one, it calls handleNotificationOpened directly, so the notification is not lost.
  * create copies the captured values into a new instance, and invoke runs invokeSuspend on that
  * copy straight away, with no suspension point.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,9 +49,9 @@
 
         final Activity topActivity = CoreApplication.activityTracker.currentActivity;
 
-        // Stays null only when no Activity is tracked, which is the one case that triggers the
-        // direct handleNotificationOpened call below.
-        Object shown = null;
+        // Stays false when no Activity is tracked or when the tracked one could not show the
+        // dialog. Both cases trigger the direct handleNotificationOpened call below.
+        boolean shown = false;
         if (topActivity != null) {
             if (Intrinsics.areEqual(this.notificationType, "chat_message")) {
                 if (topActivity instanceof ChatActivity) {
@@ -60,26 +62,13 @@
 
                 OpenChatCallback action = new OpenChatCallback(this.app, this.notification);
 
-                // A finishing Activity cannot host a dialog, so this returns without any fallback.
-                if (topActivity.isFinishing()) {
-                    return Unit.INSTANCE;
-                }
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(topActivity, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(this.title);
                 builder.setMessage(this.message);
                 builder.setPositiveButton("Ir para o chat", new ActionDialogClickListener(action, 4));
                 // A null listener means the button only dismisses the dialog.
                 builder.setNegativeButton("Fechar", null);
-                builder.create().show();
-
-                try {
-                    // The message also goes to ActiveDialogHolder; exceptions are printed so they
-                    // do not escape the coroutine.
-                    ActiveDialogHolder.showMessage(topActivity, this.message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shown = this.showDialog(topActivity, builder);
             } else {
                 String message = this.message;
                 Intrinsics.checkNotNullExpressionValue(message, "message");
@@ -92,27 +81,16 @@
 
                 OpenOrderCallback action = new OpenOrderCallback(this.app, this.notification);
 
-                if (topActivity.isFinishing()) {
-                    return Unit.INSTANCE;
-                }
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(topActivity, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(this.title);
                 builder.setMessage(this.message);
                 builder.setPositiveButton(R.string.ok, new DialogClickListener(action, 3));
-                builder.create().show();
-
-                try {
-                    ActiveDialogHolder.showMessage(topActivity, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shown = this.showDialog(topActivity, builder);
             }
-
-            shown = Unit.INSTANCE;
         }
 
-        if (shown == null) {
+        // Without a dialog the user has no button to press, so the notification is opened here.
+        if (!shown) {
             this.app.handleNotificationOpened(this.notification);
         }
 
@@ -123,6 +101,39 @@
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copy through create and runs it with Unit as the result.
         return ((HandleReceivedNotificationContinuation) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shows the prepared dialog on the given Activity and passes the message to ActiveDialogHolder.
+    // Returns false if the dialog did not appear, which leaves the notification to the caller.
+    private boolean showDialog(Activity activity, AlertDialog.Builder builder) {
+        if (!canHostDialog(activity)) {
+            return false;
+        }
+
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and this call.
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // The message also goes to ActiveDialogHolder; exceptions are printed so they do not
+            // escape the coroutine.
+            ActiveDialogHolder.showMessage(activity, this.message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The dialog is on screen at this point, even if ActiveDialogHolder failed.
+        return true;
+    }
+
+    // An Activity can be destroyed without finishing, for example when it is being recreated, so
+    // both states are checked.
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public HandleReceivedNotificationContinuation(String notificationType, String title, String message, CoreApplication app, OSNotification notification, Continuation<? super HandleReceivedNotificationContinuation> continuation) {
